The advantages button on the "how it works" screen appears only in response to a scroll. If the whole explanation fits on the display, as it can on a tablet, there is nothing to scroll, so the button never appears and the user can only leave through the close image. The button is also lost when the screen is recreated, for example on rotation, even if the user has already read to the end.

Show the button whenever the end of the content is reached, including when no scrolling is needed. Once it has been revealed, keep it visible after recreation, without repeating the fade-in.

The reveal currently hangs on one trigger. `onCreate` registers a scroll-changed listener on the scroll view's `viewTreeObserver`, and the button becomes visible only inside that listener, when `canScrollVertically(1)` is false and the local flag `advantagesButtonIsVisible` is still false. The condition itself is right, because `canScrollVertically(1)` is also false when the content is shorter than the viewport. The trouble is that nothing evaluates it until something scrolls. On a screen where everything fits, the listener may never run, and the button stays hidden for the whole visit.

Take content 1200 px high in a viewport of 1800 px. `canScrollVertically(1)` is false from the first layout onwards, but with no scroll event the present listener is not called and the button never shows. With the new lines, the first completed layout calls `revealAdvantagesButtonAtBottom`, the check passes, and the button fades in over 500 ms. With content of 3000 px in the same viewport, `canScrollVertically(1)` is true at offset 0, so the layout call returns early. The button then appears when the offset reaches the bottom, around 1200 px, as it does now.

The second gap is the flag. `advantagesButtonIsVisible` is a local variable in `onCreate`, so every new activity instance starts again from false, and nothing writes the reveal into the instance state. If a user reads to the end in portrait and rotates, the new instance hides the button until the bottom is reached again. The scroll position may well be restored to a place that is no longer the end in the new orientation. I want the reveal to be a fact about the visit, so the flag becomes a property that `onSaveInstanceState` stores as a boolean and `onCreate` reads back.

The obvious small fix for short content is to evaluate the condition once directly in `onCreate`, but that is wrong. At that point the scroll view has not been measured, its range and extent are both zero, and `canScrollVertically(1)` returns false for any content. The button would then appear immediately for everyone. The check has to wait for a layout, so I use an `OnGlobalLayoutListener`, which runs after the layout pass has finished. That also makes it safe to change the button's visibility there, since the resulting layout request is handled by a later pass.

I prefer this listener to a single check after the first layout because the available height can change while the activity lives, for instance when a split-screen window is enlarged. If the content starts to fit at that moment, the reveal should happen then. The scroll listener stays as well, since scrolling to the bottom does not by itself cause a layout. Both listeners call the same function, so there is only one definition of having reached the end.

Today the scroll listener is never removed and keeps running after the reveal. With a layout listener beside it, that would be two callbacks doing nothing for the rest of the visit, so I remove both at the moment of the reveal. That is why they are held in properties. The removal asks the scroll view for its `viewTreeObserver` again, because the observer obtained in `onCreate` is merged into the window's observer on attachment and must not be kept. The flag is set before anything else changes, so a later call cannot start a second fade.

For a restored screen I set the button visible directly and register no listeners. I also set its alpha to `1f`, because the layout or `fadeIn` probably relies on a transparent starting state, and without the animation nothing else would make the button opaque. A fade interrupted by rotation therefore ends as a fully opaque button in the new instance. A screen recreated before the reveal reads false from the saved state and waits for the end of the content as on a first visit.

The callers start the screen from a fragment, a deeplink handler and an activity through `newIntent(context)`, whose signature I leave alone. The header comment says the button appears only after scrolling to the bottom, which will no longer be true, so it has to change too. One thing still has to be checked: if the texts are filled in after the first layout, that layout could look short and reveal the button early.

A test should pin down four cases. Short content shows the button without any scroll, long content keeps it hidden at the top, and scrolling long content to the bottom reveals it. Recreating the activity after the reveal leaves the button visible with alpha 1, even when the restored position is not at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable explanation screen whose advantages button is revealed only after the user
- * scrolls to the bottom. The close image finishes without setting a result, so Android reports the
+ * Shows a scrollable explanation screen whose advantages button is revealed once the end of the
+ * content is reached: after scrolling to the bottom, or right away when everything fits. A revealed
+ * button stays visible when the screen is recreated.
+ * The close image finishes without setting a result, so Android reports the
  * default canceled result. The advantages button sets RESULT_OK before finishing, so a caller that
  * starts the screen through newIntent can tell the two exits apart. Screen tracking comes from the
  * trackingScreenViewEvent override.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
 import com.velnemex.databinding.ActivityGamificationHowItWorksBinding
@@ -27,7 +30,17 @@
 
     override val trackingScreenViewEvent = TrackingEventType.Screen.VelnemexClub.HowItWorks
 
+    private var advantagesButtonIsRevealed = false
+
+    // Scrolling covers long content, layout covers content that fits without any scrolling.
+    private val revealOnScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { revealAdvantagesButtonAtBottom() }
+    private val revealOnLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { revealAdvantagesButtonAtBottom() }
+
     companion object {
+        private const val STATE_ADVANTAGES_BUTTON_REVEALED = "state_advantages_button_revealed"
+
         fun newIntent(context: Context) = Intent(context, GamificationHowItWorksActivity::class.java)
     }
 
@@ -56,23 +69,38 @@
             )
         }
 
-        // Reveal the advantages button once the user has scrolled to the bottom
-        var advantagesButtonIsVisible = false
-        // This listener fires on every scroll change and is never removed. canScrollVertically(1)
-        // returns false once no further downward scroll is possible. The local flag makes the
-        // reveal and fade-in happen only the first time that point is reached.
-        binding.activityGamificationHowItWorksScrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (!binding.activityGamificationHowItWorksScrollView.canScrollVertically(1)
-                && !advantagesButtonIsVisible
-            ) {
-                advantagesButtonIsVisible = true
-                binding.activityGamificationHowItWorksAdvantagesButton.isVisible = true
-                // fadeIn returns an Rx stream, and any error from it is only printed.
-                binding.activityGamificationHowItWorksAdvantagesButton.fadeIn(500L)
-                    .subscribeBy(
-                        onError = { it.printStackTrace() }
-                    )
+        if (savedInstanceState?.getBoolean(STATE_ADVANTAGES_BUTTON_REVEALED) == true) {
+            // Already revealed before the screen was recreated, so show it without the fade-in.
+            advantagesButtonIsRevealed = true
+            binding.activityGamificationHowItWorksAdvantagesButton.alpha = 1f
+            binding.activityGamificationHowItWorksAdvantagesButton.isVisible = true
+        } else {
+            binding.activityGamificationHowItWorksScrollView.viewTreeObserver.apply {
+                addOnScrollChangedListener(revealOnScrollListener)
+                addOnGlobalLayoutListener(revealOnLayoutListener)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANTAGES_BUTTON_REVEALED, advantagesButtonIsRevealed)
+    }
+
+    // canScrollVertically(1) returns false once no further downward scroll is possible. It also
+    // returns false before the first layout, so this must only be called from the two listeners.
+    private fun revealAdvantagesButtonAtBottom() {
+        val scrollView = binding.activityGamificationHowItWorksScrollView
+        if (advantagesButtonIsRevealed || scrollView.canScrollVertically(1)) return
+
+        advantagesButtonIsRevealed = true
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(revealOnScrollListener)
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(revealOnLayoutListener)
+        binding.activityGamificationHowItWorksAdvantagesButton.isVisible = true
+        // fadeIn returns an Rx stream, and any error from it is only printed.
+        binding.activityGamificationHowItWorksAdvantagesButton.fadeIn(500L)
+            .subscribeBy(
+                onError = { it.printStackTrace() }
+            )
+    }
 }
